The plugin records when the auto-measurement scheduler was started, but Unity has no way to read that time back, and nothing at all is recorded when the scheduler is stopped. The only question Unity can ask is whether the scheduler is running right now. We want one call that returns, as JSON, whether the scheduler is active, when it last started and when it last stopped. A running scheduler should report no stop time. Unity needs this to show how long automatic measurement has been running, or since when it has been off.

Today startScheduler writes scheduler_start_time into the BleSchedulerPrefs file, but only after BleUnityBridge.startScheduler returns normally. The comment in stopScheduler says plainly that nothing is written on stop, so the start time simply stays at its last value. Nothing in the class ever reads that start time back. isSchedulerActive hands back a single boolean from BleUnityBridge. The stored value is therefore write-only as far as Unity is concerned. Unity also has no record of when measurement was turned off.

The gap has two parts: reading the start time back, and recording a stop time worth reading. I want one static method, getSchedulerStatus, that returns a JSON string in the same hand-formatted style as getLastSaveStatus and the manual measurement result: {"active":…,"startTime":…,"stopTime":…}. Unity already parses JSON strings from this class, so it needs no new decoding path. The active flag comes from BleUnityBridge.isSchedulerActive, which keeps the bridge as the single source of truth for whether the scheduler runs. The times come from preferences.

I could add two separate getters, one for the start time and one for the stop time, next to isSchedulerActive. I prefer one JSON call. Unity then gets a consistent snapshot in a single JNI round trip, and it matches how getLastSaveStatus groups its success flag, message and time. I also considered sending the times in the OnSchedulerStarted and OnSchedulerStopped messages. That would change the "success" payload Unity handlers already compare against, so I leave those messages alone.

For the stop time, stopScheduler writes scheduler_stop_time with System.currentTimeMillis() right after BleUnityBridge.stopScheduler() and its log line. This follows the start path: if the bridge throws, the catch sends "error: …" and no time is written. startScheduler, in turn, removes scheduler_stop_time in the same editor that writes the start time. Otherwise a restarted scheduler would still show the stop time from its previous run, and Unity could not tell "running since T3" from "stopped at T2". scheduler_start_time itself is kept on stop, as it is now. That way a stopped scheduler still reports when its last run began. The existing key name and its long value do not change, so anything already stored stays readable.

Edge cases. isSchedulerActive works without initialize, and the new method should too. The active flag is always queried. The times default to 0 and are read only when unityActivity is non-null, because the preferences need the activity. So before initialize the method never throws and reports both times as 0. On a fresh install, with neither key stored, getLong returns 0 for both, matching the "0 means unknown" convention getLastSaveStatus uses for last_save_time. startScheduler and stopScheduler still return early before initialize and write nothing, which is unchanged.

Two examples. Suppose start succeeds at T1 and stop succeeds at T2. Today Unity can only learn false from isSchedulerActive, and T2 is never stored anywhere. With the new lines getSchedulerStatus returns {"active":false,"startTime":T1,"stopTime":T2}. If start then succeeds again at T3, the result becomes {"active":true,"startTime":T3,"stopTime":0}, because the earlier stop time is cleared. If the bridge throws during stop, the stop time is not written and the status keeps whatever was stored before.

Several comments need updating. The class header lists what goes into the preferences file; it should now name the stop time and mention that getSchedulerStatus reads the scheduler times back. The stopScheduler comment that says nothing is written on stop becomes false and must say instead that the start time is kept and the stop time is written only on a normal return. The startScheduler comment about saving only on a normal return stays true, and I add a note on the cleared stop time.

Existing callers are unaffected. The scheduler test only starts, stops and checks isSchedulerActive, and the callback strings, method names and early returns stay as they are. A test should pin down three things. After start, the status shows active true, a nonzero startTime and stopTime 0. After stop, active is false, stopTime is at least startTime and startTime is unchanged. A second start zeroes stopTime again. A test that calls the method before initialize should get both times as 0 without an exception.

@@ -4,9 +4,9 @@
  * because most methods return early while the stored activity is null. Scheduler calls are passed
  * to BleUnityBridge. Manual measurement and battery requests talk directly to the BleConnectHelper
  * from BleApplication. Immediate measurement and foreground changes are sent as intents to
- * BleBackgroundService. Device settings, the scheduler start time and the foreground flag are
- * written to the private preferences file named by PREFS_NAME, and getLastSaveStatus reads save
- * results from that same file.
+ * BleBackgroundService. Device settings, the scheduler start and stop times and the foreground
+ * flag are written to the private preferences file named by PREFS_NAME; getSchedulerStatus reads
+ * the scheduler times back, and getLastSaveStatus reads save results from that same file.
  */
 package com.jalvemex.ringmacplugin;
 
@@ -79,6 +79,9 @@
             unityActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putLong("scheduler_start_time", System.currentTimeMillis())
+                    // The stop time of an earlier run is cleared, so a running scheduler reports
+                    // stopTime 0.
+                    .remove("scheduler_stop_time")
                     .apply();
 
             // 유니티에 시작 이벤트 전달
@@ -109,10 +112,16 @@
         }
 
         try {
-            // Nothing is written to preferences on stop, so scheduler_start_time keeps the last
-            // start value.
+            // scheduler_start_time keeps the last start value; the stop time is written only if
+            // this call returns normally.
             BleUnityBridge.stopScheduler();
             Log.d(TAG, "자동 측정 스케줄러 중지됨");
+
+            // 스케줄러 중지 시각 저장
+            unityActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("scheduler_stop_time", System.currentTimeMillis())
+                    .apply();
 
             // 성공 콜백
             UnityPlayer.UnitySendMessage(
@@ -138,6 +147,28 @@
     public static boolean isSchedulerActive() {
         // Delegates without the activity check, so it can be called before initialize.
         return BleUnityBridge.isSchedulerActive();
+    }
+
+    /**
+     * 스케줄러 상태 정보 가져오기
+     *
+     * @return active, startTime, stopTime 을 담은 JSON 문자열
+     */
+    public static String getSchedulerStatus() {
+        // Like isSchedulerActive, the active flag needs no initialize call; the stored times read
+        // as 0 until initialize runs, because the preferences need the activity.
+        boolean active = BleUnityBridge.isSchedulerActive();
+        long startTime = 0;
+        long stopTime = 0;
+
+        if (unityActivity != null) {
+            SharedPreferences prefs = unityActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            startTime = prefs.getLong("scheduler_start_time", 0);
+            stopTime = prefs.getLong("scheduler_stop_time", 0);
+        }
+
+        return String.format("{\"active\":%b,\"startTime\":%d,\"stopTime\":%d}",
+                active, startTime, stopTime);
     }
 
     /**
